On another player's profile, the friend button acts on the very first tap. If the user is already friends with the profile, one tap removes the friendship. If a request is pending, one tap cancels it. Nothing asks first, and a stray tap on the large button undoes a friendship that may have taken a while to arrange. The wanted behaviour is a short confirmation naming the player, such as whether to remove them from friends, before either destructive action. Sending a new request should stay a single tap.

Today the addFriendCardView branch of onClick looks at currentStatus and acts on the spot. When it is WAITING, it calls cancelFriendRequest with currentFriendRequest and then clears currentFriendRequest. When it is ACCEPTED, it removes the current user's entry under COLLECTION_FRIENDS for profileUid. Once that removal completes, it sets currentStatus to CANCELLED and redraws the button. Neither path asks the user anything. The button label reads "Cancel" or "In Friends" with a close icon, so the user can see what will happen. Still, a tap is all it takes, and the result is hard to undo: to restore a friendship, a new request has to go out and the other player has to accept it.

Here is an example. Say the profile's COLLECTION_FRIENDS map holds true for the current uid, so the COLLECTION_FRIENDS branch in onDataChange has set currentStatus to ACCEPTED and the button says "In Friends". Today one tap deletes that entry, and once the task completes the button flips to the add state. With the new behaviour the same tap opens a dialog that asks "Remove Knight from your friends?", assuming the header read gave the name Knight. Only "Yes" runs the removal. "No", or dismissing the dialog, leaves the database and the button as they were.

The second example is a pending request. A FRIENDS_REQUESTS_COMMON snapshot with this profile as receiver and status WAITING sets currentFriendRequest and currentStatus. Today a tap cancels it at once. With the new behaviour the tap asks "Cancel the friend request to Knight?", and only confirmation calls cancelFriendRequest.

I want the name in the message so the user knows exactly whom the action affects. Right now the name reaches only the TextView, through initUI, which both the single-value header read in onCreate and the online-players branch of onDataChange call. I will store it in a new profileName field inside initUI. Reading it back from userNameTextView would be possible, but a field is clearer, and it stays null until the header arrives. The header read is asynchronous and may never set a name, either because the record is missing or because getName returns null. So the message falls back to "this player" in that case instead of printing "null".

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the activity probably extends an AppCompat activity through BaseFirebaseActivity, since it calls setSupportActionBar. The positive button takes a DialogInterface.OnClickListener, so I need the android.content.DialogInterface import as well. I will write the texts as literals, matching "Cancel", "In Friends" and the snackbar texts elsewhere in this class, rather than adding string resources in the same small change.

I considered a Snackbar with an undo action instead. The file already uses Snackbar for "It is you" and for the under-construction notice. But undoing an unfriend would mean writing the COLLECTION_FRIENDS entry back, and undoing a cancel would mean reviving a request whose status has already changed. That touches the stored data in ways I would rather not invent. A confirmation before the write keeps the database flow exactly as it is, and only the timing moves.

Timing brings the main edge case. The listeners stay attached while the dialog is open, because the activity is still started. Suppose a COLLECTION_FRIENDS snapshot or a FRIENDS_REQUESTS_COMMON snapshot changes the situation in the meantime: the other player accepts the request, or the request gets cancelled from another device. A "Yes" that blindly runs the action captured at tap time would then cancel a request that no longer waits, or remove a friendship that is already gone. So each confirmation checks the state again when it runs. Cancelling goes ahead only if currentStatus still equals WAITING and currentFriendRequest is not null. Removing goes ahead only if currentStatus is still ACCEPTED. Otherwise "Yes" quietly does nothing, and the button already shows the new state through setUIStatus.

The null check on currentFriendRequest also covers a gap that exists today. After a cancel, currentFriendRequest is set to null while currentStatus stays WAITING until the common listener reports the change. A second tap in that window would call cancelFriendRequest with null. With the check in the confirm callback, that second tap can open a dialog, but confirming it sends nothing. I keep the existing comment about currentStatus staying WAITING next to the cancel call, because it still holds there.

A second tap while a dialog is already showing should not stack another dialog. I keep the open dialog in a field, and the helper that builds it returns early if that dialog isShowing. The same field lets onDestroy dismiss a dialog that is still open, so it does not outlive the activity and leak its window. I put the dismissal ahead of the existing mAdView.destroy() call in onDestroy. The ad lifecycle code is left as it is.

Structurally, the two branches in onClick shrink to calls to two small methods, one for the cancel confirmation and one for the removal confirmation. The removal body moves unchanged into its own method, including the OnCompleteListener that sets CANCELLED once the removal completes, and its comments move with it. That way the confirm callback stays short and the database write still lives in one place. The shared dialog-building code goes into one helper that takes the message and the positive action. The display-name fallback is a second helper, so the two messages cannot drift apart.

Some things do not change. The own-profile check still shows the "It is you" snackbar before any status logic, so no dialog can appear for one's own profile. A null or CANCELLED status still creates a new FriendRequest and sends the notification on a single tap, because adding a friend is not destructive and an extra prompt there would only be friction. setUIStatus, the listeners and their dispatch in onDataChange are left alone. The intent extra that BaseFirebaseActivity and FriendRequestsListAdapter rely on when they start this screen is still read the same way.

A test for this belongs at the instrumentation level. With the status at ACCEPTED, tapping the card should show a dialog whose message contains the profile name, and "No" must leave the COLLECTION_FRIENDS entry in place. "Yes" should remove the entry and turn the button back to the add state. With the status at WAITING, "Yes" should call the cancel, and "No" should leave the request untouched. One more case should pin the re-check: with the dialog open, the status changes from WAITING to CANCELLED, and confirming must then send nothing. A last case checks that two quick taps produce only one dialog.

There is a risk worth noting. The stored dialog reference keeps the last dialog after it closes, but it is overwritten on the next show and only dismissed while it is showing, so the stale reference is harmless. Rotation recreates the activity and drops an open dialog. That is acceptable, since no write has happened before confirmation.

@@ -10,11 +10,13 @@
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.online;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,10 @@
      */
     FriendRequestStatus currentStatus;
     FriendRequest currentFriendRequest;
+    // The profile's name once the header is read, used in the confirmation messages.
+    String profileName;
+    // The confirmation dialog last shown; dismissed with the activity if still open.
+    AlertDialog confirmDialog;
     // Requests whose FRIENDS_REQUESTS_COMMON record this screen listens to, one listener each.
     final Set<String> watchedRequests = new HashSet<>();
 
@@ -144,6 +150,7 @@
     }
 
     public void initUI(Player otherPlayer) {
+        profileName = otherPlayer.getName();
         this.userNameTextView.setText(otherPlayer.getName());
         Picasso.with(this).load(otherPlayer.getAvatar()).into(mAvatar);
     }
@@ -271,23 +278,12 @@
                 // that the last one was cancelled or the friend removed, so a click creates a new
                 // request.
                 if (currentStatus != null && !currentStatus.equals(FriendRequestStatus.CANCELLED)) {
+                    // Cancelling a request and removing a friend both wait for the user to
+                    // confirm in a dialog.
                     if (currentStatus.equals(FriendRequestStatus.WAITING)) {
-                        // currentStatus stays WAITING here; it changes when the request's common
-                        // listener reports the new status.
-                        cancelFriendRequest(currentFriendRequest);
-                        currentFriendRequest = null;
+                        confirmCancelFriendRequest();
                     } else if (currentStatus.equals(FriendRequestStatus.ACCEPTED)) {
-                        // Remove only the current user from the profile's friends
-                        getGlobalDatabaseReference().child("COLLECTION_FRIENDS").child(profileUid).child(getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // The COLLECTION_FRIENDS branch only ever sets ACCEPTED, so the
-                                // switch back to CANCELLED is made here, once the removal
-                                // completes.
-                                currentStatus = FriendRequestStatus.CANCELLED;
-                                setUIStatus(currentStatus);
-                            }
-                        });
+                        confirmRemoveFriend();
                     }
                 } else {
                     // The creator is the current user and the receiver is this profile; the button
@@ -304,6 +300,70 @@
         }
     }
 
+    /**
+     * Asks before cancelling the pending request. The status is checked again on confirmation,
+     * since a listener may have changed it while the dialog was open.
+     */
+    private void confirmCancelFriendRequest() {
+        showConfirmDialog("Cancel the friend request to " + getProfileDisplayName() + "?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FriendRequestStatus.WAITING.equals(currentStatus) && currentFriendRequest != null) {
+                            // currentStatus stays WAITING here; it changes when the request's
+                            // common listener reports the new status.
+                            cancelFriendRequest(currentFriendRequest);
+                            currentFriendRequest = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing the friendship, and removes it only if the status is still ACCEPTED.
+     */
+    private void confirmRemoveFriend() {
+        showConfirmDialog("Remove " + getProfileDisplayName() + " from your friends?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FriendRequestStatus.ACCEPTED.equals(currentStatus)) {
+                            removeFriend();
+                        }
+                    }
+                });
+    }
+
+    private void removeFriend() {
+        // Remove only the current user from the profile's friends
+        getGlobalDatabaseReference().child("COLLECTION_FRIENDS").child(profileUid).child(getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The COLLECTION_FRIENDS branch only ever sets ACCEPTED, so the
+                // switch back to CANCELLED is made here, once the removal
+                // completes.
+                currentStatus = FriendRequestStatus.CANCELLED;
+                setUIStatus(currentStatus);
+            }
+        });
+    }
+
+    private String getProfileDisplayName() {
+        return profileName != null ? profileName : "this player";
+    }
+
+    // Shows at most one confirmation at a time; a tap while one is open does nothing.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -321,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
